The category list can report its selection through getSelectedId, but nothing can set it from code: only a tap selects a row. A filter page that knows which category was chosen earlier therefore cannot show that choice again. Please let callers select a category by id through setSelectedId. It should also work when called before the categories have loaded, in which case the row becomes selected once a list containing it arrives. An id of 0 means no selection, as it does when reading. A tap or clearSelection overrides an id that is still waiting. Callers that never use it should notice no difference.

The adapter holds its selection as selectedPosition, with -1 for none. The only code that sets it to a real row is the click listener. setData and clearSelection both write -1, and getSelectedId turns the position back into an id. The selection can therefore be read as an id but not written as one, so a caller that holds an id from earlier has no way to get the matching row highlighted.

Exposing selectedPosition would be the smallest opening, but it is the wrong unit for a caller. A position only has meaning for the list currently loaded, as the comment in setData already says. The id is what getSelectedId hands out, so the id is what should come back in. That makes setSelectedId the natural counterpart, and the translation from id to position stays inside the adapter.

The harder part is timing. SchoolFragment creates the adapter with an empty arrayListOf(), so the categories probably arrive later through setData. If setSelectedId only searched the current list, a call made before that moment would find nothing and be lost. Even a selection made in time would not survive, because setData resets the position. I therefore keep an id that has no row yet in a private pendingId and let setData look it up in the new list. The alternative is to document that callers must wait for the data, but then every caller has to track the loading itself.

For pendingId I use 0 as "nothing waiting", because getSelectedId already returns 0 when there is no selection. The lookup helper returns -1 for id 0 without searching, so setSelectedId(0) simply clears the selection. The consequence is that a category whose own id is 0 could not be selected this way. That seems acceptable, since getSelectedId cannot distinguish such a category from no selection either.

Take an adapter that is empty and a caller that wants id 7, followed by setData with ids 3, 7 and 9. Today the caller has nothing to call, selectedPosition is -1 after setData, and getSelectedId gives 0. With the new code, setSelectedId(7) finds no row and stores 7 in pendingId. setData then finds id 7 at position 1, sets selectedPosition to 1 and resets pendingId to 0, so getSelectedId gives 7. Without the call to setSelectedId, pendingId is 0, the lookup gives -1, and setData ends exactly where it ends today.

A waiting id needs clear rules for when it ends. It ends when a list contains it, when the user taps a row, when clearSelection is called, or when another setSelectedId replaces it. A tap has to win, because otherwise a later setData could select something the user did not choose. A null or empty list does not end the wait, so a load that brings nothing does not discard the request. Once the id has been found it is used up, and the next setData drops the selection as it does now. I do not want to turn this into a general "keep the selection on refresh" behaviour, because that would change results for existing callers.

While an id is waiting, getSelectedId still returns 0. Returning the pending id would claim a selection that no row shows, and there would be no matching name to go with it. The comment on setSelectedId should state this, because a caller might otherwise read the id back immediately and be surprised.

Selecting by id on a loaded list needs the same redraw logic as a tap: the previous row and the new row, but nothing else. I move that into one private helper, which both the listener and setSelectedId call. For taps the result is unchanged: with row 2 selected, tapping row 2 gives -1 and redraws row 2, while tapping row 5 redraws rows 2 and 5. The helper also returns early when the position stays the same. A tap always changes the position, so only setSelectedId can reach that case, and there a redraw would be wasted. The header comment also needs adjusting, since it says that setData always resets the selection to none.

Tests should pin down the call before loading, the call on a loaded list, and an unknown id, which clears the current selection and waits. They should also check that a tap and clearSelection each cancel a waiting id, so that a later setData containing it selects nothing. Finally, a second setData after a successful match should leave getSelectedId at 0, and setData without any setSelectedId call should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories where at most one is selected, held as selectedPosition with -1 for
  * none. Taps toggle the selection and redraw only the rows that changed; setData and
- * clearSelection reset it to none and redraw everything. getSelectedId and getSelectedName read
- * the row at that position.
+ * clearSelection reset it to none and redraw everything. setSelectedId selects by id; an id that
+ * is not in the list yet waits in pendingId, and the setData that brings it selects it.
+ * getSelectedId and getSelectedName read the row at the selected position.
  */
 package com.zenvetia.bbs.homecollege
 
@@ -22,6 +23,9 @@
 
     private var selectedPosition: Int = -1
 
+    /** Id passed to setSelectedId that no loaded category has yet; 0 when none is waiting. */
+    private var pendingId: Int = 0
+
     /** 0 when nothing is selected. */
     fun getSelectedId(): Int = if (selectedPosition != -1) categories[selectedPosition].id else 0
 
@@ -32,12 +36,26 @@
     fun setData(newCategories: List<CategoryEntity>?) {
         categories.clear()
         newCategories?.let { categories.addAll(it) }
-        // Old positions mean nothing in the new list, so the selection is dropped along with it.
-        selectedPosition = -1
+        // Old positions mean nothing in the new list, so the selection is dropped along with it,
+        // unless an id is waiting and this list brings its category.
+        selectedPosition = positionOf(pendingId)
+        if (selectedPosition != -1) pendingId = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the category with this id; 0 selects nothing. If no loaded category has the id, the
+     * selection is cleared and the id waits for a list that contains it, until a tap or
+     * clearSelection cancels it. getSelectedId stays 0 while the id is waiting.
+     */
+    fun setSelectedId(id: Int) {
+        val position = positionOf(id)
+        pendingId = if (position == -1) id else 0
+        moveSelection(position)
+    }
+
     fun clearSelection() {
+        pendingId = 0
         selectedPosition = -1
         notifyDataSetChanged()
     }
@@ -49,12 +67,11 @@
                 // is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previous = selectedPosition
+                // The user's own choice outranks an id that is still waiting for its category.
+                pendingId = 0
                 // Example: with row 2 selected, tapping row 2 sets -1 and redraws row 2 only;
                 // tapping row 5 instead redraws rows 2 and 5.
-                selectedPosition = if (selectedPosition == position) -1 else position
-                if (previous != -1) notifyItemChanged(previous)
-                if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+                moveSelection(if (selectedPosition == position) -1 else position)
             }
         }
 
@@ -76,4 +93,17 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /** Position of the first category with this id; -1 when there is none or the id is 0. */
+    private fun positionOf(id: Int): Int =
+        if (id == 0) -1 else categories.indexOfFirst { it.id == id }
+
+    /** Moves the selection, -1 for none, and redraws only the rows that changed. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != -1) notifyItemChanged(previous)
+        if (position != -1) notifyItemChanged(position)
+    }
 }
